The navigation search panel can add and delete waypoints, but it cannot reorder them. A user who enters points in the wrong order has to delete them and type them again. There is also no way to turn a route around by swapping start and end.

Users should be able to drag a point's row to a new place, and the caller should be able to swap the start and end points. The row that holds focus must stay with the same point after any reorder. The hosting screen should be told when the order changes so it can recalculate the route.

The adapter keeps the route as one ordered `poiItems` list. Row 0 is the start, the last row is the end, and every row in between is a numbered waypoint. The list itself is the caller's own object, since `setData` stores the reference. Two operations change the list today. `addEmptyWayPoint` inserts a blank point just before the end. `onDeleteClick` removes a row, refuses when two or fewer points remain, and shifts `focusPointIndex` so focus stays with the same point. Nothing can move a point once it is in the list, so wrong order can only be fixed by deleting and retyping.

The role of a row comes entirely from its position in `onBindViewHolder`. Position 0 gets the green dot and the start hint. Position `size - 1` gets the red dot and the end hint. Anything else gets the label "N." built from its adapter position. The text watcher is also built per bind and captures `holderPosition`. So a reorder changes more than the moved row: every row between the old and new position takes on a new number, and possibly a new start or end role. Its watcher also has to learn the new index. A full rebind after the order settles is therefore required.

I add two public operations on the list. `swapStartAndEnd` exchanges index 0 and the last index and leaves the waypoints between them untouched. It does nothing when the list is null or has fewer than two points. `movePoint(from, to)` removes the point at `from` and inserts it at `to`. It returns false and does nothing for out-of-range positions or a move onto itself, so the caller can tell whether anything happened. Both rebind with `notifyDataSetChanged`, which the file already uses everywhere. Both then call a new order listener so the host can recalculate the route. Like the other callbacks here, that listener is a Kotlin function type, `Function0<Unit>`, with a getter and setter. That matches how `actionTextListener` and `inputTextListener` are exposed to Kotlin callers.

The focus index is the fragile part. The delete handler already shows the pattern: work out where the focused point ends up and store that. For a move I put this in one small static helper. If the focused index is `from`, the point goes to `to`. If the move is downward (`from < to`), indices in `(from, to]` slide up by one. If the move is upward, indices in `[to, from)` slide down by one. Everything else stays. Take `[A, B, C, D]` with focus on D at 3, and move 1 to 3. The list becomes `[A, C, D, B]` and focus becomes 2, which is still D. With focus on B at 1, the same move gives focus 3, still B. An index of -1 never passes any of those range checks because both bounds are non-negative, so "no focus" stays -1. The swap needs only two cases. With `[A, B, C]` and focus 0, swapping gives `[C, B, A]` and focus 2, so the cursor stays on A.

For dragging, the file's library already has `ItemTouchHelper` in `androidx.recyclerview.widget`. I use a `SimpleCallback` with UP and DOWN drag directions and no swipe directions. Swipe-to-delete would duplicate the delete icon and could remove a start or end point without the "keep at least two points" check. The adapter cannot reach its own `RecyclerView` through anything it holds now. So I add a method that builds the helper and attaches it to a given view. Passing null detaches it, and calling the method again detaches the previous helper first, so repeated setup does not stack two helpers.

I considered the callback's default long-press drag and rejected it. Long-pressing inside the `EditText` is how users select and paste text, and a drag would hijack that. Instead the callback turns long-press drag off, and `onBindViewHolder` puts a long-click listener on `tvSort`. That is the dot or number at the left of each row, which already reads as the row's handle. The listener calls `startDrag` on the holder. It returns false, leaving the long-press unhandled, when no helper is attached or there is only one row.

During the drag, `onMove` must not call `notifyDataSetChanged`. That would rebind the dragged holder and cancel the gesture. So the callback shares the list and focus logic with `movePoint` through a private `moveItem`, then reports only `notifyItemMoved(from, to)` so the rows animate past each other. Labels, hints and watcher positions are stale until the drop. A flag records that something moved, and `clearView`, which runs once the dropped row settles, triggers the full rebind and the order listener.

I post that work through `recyclerView.post` rather than running it inside `clearView`. `clearView` can run at the end of the recover animation, and notifying the adapter while the view is computing a layout throws. The flag also means a drag that never crossed another row skips both the rebind and the listener.

The stale watchers during a drag do no harm. `MapSearchPointTextWatcher` reports only when its field has focus and its text changes. A user holding the sort label is not typing, and the rebind after the drop gives every row a watcher with its new position.

Moving onto the start or end slot is allowed on purpose. Dragging a waypoint to row 0 makes it the new start, and the old start becomes waypoint 1. That is exactly what the position-driven bind shows. Refusing it would make the swap the only way to change the start, which is more restrictive than users would expect.

Some other code must change to stay correct. The class comment says focus changes, adds and deletes keep the index in step; it must now mention moves and swaps too. The `setData` comment says later adds and deletes change the caller's list; moves and swaps do as well, which is also why the order listener matters. `onDeleteClick`, `addEmptyWayPoint` and the existing listeners keep their behaviour. Code that never attaches a helper sees no difference apart from the new long-click listener, which then returns false. The existing test that expects focus 0 after `addEmptyWayPoint` on a fresh adapter is unaffected.

Tests should pin down the focus arithmetic through `movePoint`. They should cover a downward move with focus on the moved row, below it and above the range, and an upward move with the same three cases. Each case should check both the list order and `focusPointIndex`. Further cases should check that -1 survives a move, that out-of-range and same-position moves return false and leave the list alone, and that the order listener fires once per successful move or swap and never on a refused one. For the swap, tests should cover a two-point list, a three-point list with focus on each end, and the null and single-point no-op cases.

@@ -3,8 +3,10 @@
  * editable rows of a RecyclerView. poiItems holds the points: row 0 is the start, the last row is
  * the end, and rows between are numbered waypoints. focusPointIndex records which row should hold
  * focus, so each rebind after notifyDataSetChanged restores it. Focus changes, addEmptyWayPoint
- * and deletes keep that index in step with the list. Each bind attaches a fresh text watcher and
- * an IME search handler that passes the row's text to actionTextListener.
+ * and deletes keep that index in step with the list, and so do moves and start/end swaps. Each
+ * bind attaches a fresh text watcher and an IME search handler that passes the row's text to
+ * actionTextListener. Once attachToRecyclerView is called, long-pressing a row's sort label starts
+ * a drag that reorders the points; every change of order is reported to pointOrderListener.
  */
 package com.norronor.library_amap.ui.map.search;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -70,6 +74,26 @@
 
     public Function2<? super Integer, ? super String, Unit> inputTextListener;
 
+    /**
+     * Called after the order of the points changes through a move, a drag or a start/end swap, so
+     * the caller can plan the route again.
+     */
+    public Function0<Unit> pointOrderListener;
+
+    /**
+     * Drives drag-to-reorder once attachToRecyclerView has been called; null until then, in which
+     * case long-pressing a sort label does nothing.
+     */
+    public ItemTouchHelper itemTouchHelper;
+
+    public final Function0<Unit> getPointOrderListener() {
+        return this.pointOrderListener;
+    }
+
+    public final void setPointOrderListener(Function0<Unit> pointOrderListener) {
+        this.pointOrderListener = pointOrderListener;
+    }
+
     public final int getFocusPointIndex() {
         return this.focusPointIndex;
     }
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later waypoint adds and deletes change that same list;
-     * passing null leaves the adapter with zero rows.
+     * Keeps the caller's list itself, so later waypoint adds, deletes, moves and start/end swaps
+     * change that same list; passing null leaves the adapter with zero rows.
      */
     public final void setData(ArrayList<PoiItem> poiItem) {
         this.poiItems = poiItem;
@@ -155,6 +179,9 @@
         viewHolder.getEtTitle()
                 .setOnFocusChangeListener((view, hasFocus) -> onTitleFocusChange(this, viewHolder, view, hasFocus));
         viewHolder.getIvDelete().setOnClickListener(view -> onDeleteClick(this, viewHolder, view));
+        // The sort label is the drag handle; long-pressing the text field keeps its usual text
+        // selection behaviour.
+        viewHolder.getTvSort().setOnLongClickListener(view -> onSortLongClick(this, viewHolder, view));
     }
 
     /**
@@ -179,6 +206,81 @@
         }
     }
 
+    /**
+     * 交换起点和终点
+     * Swaps the first and last points and leaves the waypoints between them in place. Focus stays
+     * on the same point, e.g. focus 0 in a list of three becomes 2. With no list or fewer than two
+     * points there is nothing to swap and nothing happens.
+     */
+    public final void swapStartAndEnd() {
+        if (this.poiItems == null || this.poiItems.size() < 2) {
+            return;
+        }
+        int last = this.poiItems.size() - 1;
+        PoiItem start = this.poiItems.get(0);
+        this.poiItems.set(0, this.poiItems.get(last));
+        this.poiItems.set(last, start);
+        if (this.focusPointIndex == 0) {
+            this.focusPointIndex = last;
+        } else if (this.focusPointIndex == last) {
+            this.focusPointIndex = 0;
+        }
+        notifyDataSetChanged();
+        notifyPointOrderChanged();
+    }
+
+    /**
+     * Moves the point at fromPosition to toPosition; the points between them shift by one and
+     * focus stays on the same point. Moving onto row 0 or the last row makes the point the new
+     * start or end. Returns false, changing nothing, when a position is out of range or both are
+     * equal.
+     */
+    public final boolean movePoint(int fromPosition, int toPosition) {
+        if (!moveItem(fromPosition, toPosition)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        notifyPointOrderChanged();
+        return true;
+    }
+
+    /**
+     * Lets rows be reordered by long-pressing their sort label and dragging. Any helper attached
+     * earlier is detached first; passing null only detaches.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+            this.itemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            this.itemTouchHelper = new ItemTouchHelper(new PointDragCallback(this));
+            this.itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Moves the point in the list and keeps focusPointIndex on it, without notifying, so a drag
+     * can report the move alone and rebind once it ends.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (this.poiItems == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= this.poiItems.size()
+                || toPosition < 0 || toPosition >= this.poiItems.size()) {
+            return false;
+        }
+        PoiItem moved = this.poiItems.remove(fromPosition);
+        this.poiItems.add(toPosition, moved);
+        this.focusPointIndex = shiftedIndex(this.focusPointIndex, fromPosition, toPosition);
+        return true;
+    }
+
+    private void notifyPointOrderChanged() {
+        if (this.pointOrderListener != null) {
+            this.pointOrderListener.invoke();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.poiItems == null ? 0 : this.poiItems.size();
@@ -217,6 +319,35 @@
     }
 
     /**
+     * Where a row at index ends up after the point at fromPosition moves to toPosition, e.g. index
+     * 3 with a move from 1 to 3 becomes 2. -1 is never in range and stays -1.
+     */
+    private static int shiftedIndex(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Starts a drag of the row when a drag helper is attached and there is something to reorder;
+     * otherwise the long press is left unhandled.
+     */
+    private static boolean onSortLongClick(MapSearchPointAdapter this_, ViewHolder holder, View view) {
+        if (this_.itemTouchHelper == null || this_.getItemCount() < 2) {
+            return false;
+        }
+        this_.itemTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
      * Start and end must remain, so deleting is refused with a toast when two or fewer points
      * exist. The focus index follows the removal: deleting the focused row clears it to -1, and a
      * focused row after the deleted one moves up by one, e.g. focus 3 with row 1 deleted becomes
@@ -236,6 +367,60 @@
             ToastHelper.showToast(this_.context, this_.context.getString(R.string.map_save_start_and_end_point));
         }
 
+    }
+
+    /**
+     * Vertical drag only; swiping is off so points are removed only through the delete icon,
+     * which keeps start and end. While dragging only the move is reported, so the dragged row is
+     * not rebound; when the row is dropped, all rows are rebound so labels, hints and watcher
+     * positions match the new order.
+     */
+    private static final class PointDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final MapSearchPointAdapter adapter;
+        private boolean moved;
+
+        PointDragCallback(MapSearchPointAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the sort label only, see onSortLongClick.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAbsoluteAdapterPosition();
+            int toPosition = target.getAbsoluteAdapterPosition();
+            if (!adapter.moveItem(fromPosition, toPosition)) {
+                return false;
+            }
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // Posted because this can run while the list is still laying out.
+                recyclerView.post(() -> {
+                    adapter.notifyDataSetChanged();
+                    adapter.notifyPointOrderChanged();
+                });
+            }
+        }
     }
 
     /**
